The Google merchant ids in the prepared Adyen payment come from whichever payment method happens to list a configuration first. If that configuration belongs to another method, the ids come out null or wrong, even though a later entry holds the right ones.

The result should not depend on that order. Both ids must come from the same entry: one with both ids is preferred, then one with only a gateway merchant id, then one with only a merchant id. The ids stay optional: without them the payment is still prepared, with both null.

The present code looks up `merchantId` and `gatewayMerchantId` with two identical searches over `data.paymentMethodDataModels`. Each stops at the first entry whose `configuration` is non-null and reads its id from there. The condition only asks whether a configuration exists, never whether it holds what the caller is after. That works as long as the Google entry is the only one with a configuration, or at least the first. Nothing in the lookup guarantees either, and the order of the list is decided by the response, not by this class.

Two inputs show the failure. Suppose the first entry has a configuration with both ids null, and the second has `merchantId` "M1" and `gatewayMerchantId` "G1". Today both searches stop at the first entry, so `googleMerchantId` and `googleGatewayMerchantId` are null although the data contains them. Now suppose the first entry has `merchantId` "X" and no gateway id, with the same second entry. Today the model gets "X" and null, which is worse, because "X" looks like a valid Google merchant id but belongs to a different method. With the new selection both inputs give "M1" and "G1". The model carries no hint that anything went wrong, so the mistake would probably only surface later, when Google Pay is set up.

The most direct cure would be to match on the payment method's type. I would need to know which property holds it and which values the backend sends for Google, and these lines establish neither. A wrong guess would turn a working payment into one without ids. The two ids themselves are already read here, so I select on them. A gateway merchant id is the stronger sign of a Google configuration, since another method may well have a merchant id of its own, while a gateway id goes with handing a Google Pay token to a payment gateway. That is an inference about the data, which is why an entry with both ids is tried before one with only the gateway id.

The simplest variation on the present code would be to let each search look for its own id: the first non-null `merchantId` and the first non-null `gatewayMerchantId`. I reject it because the second input above would then give "X" with "G1", a pair taken from two different methods. Choosing one configuration and reading both ids from it rules that out.

Incomplete data needs some care. A list whose only configuration has just a merchant id gives that id and a null gateway id today, and it should go on doing so, hence the last fallback. If one entry has only a merchant id and another has only a gateway id, the gateway entry wins and `googleMerchantId` is null, whichever comes first. I accept that, because an id from an unrelated method is more harmful than a missing one. An empty string counts as present, as it does now. With no ids anywhere, no configuration is selected, both arguments are null and the model is still built.

The selection fits best after the required fields have been read, directly before the model is created. There it no longer sits among the checks that end the mapping with null, and an incomplete response returns before any search for optional data. It stays inside the `try`, so an exception during the selection is handled like any other mapping failure. The repository creates this use case with itself and the payload and invokes it, and neither the constructor nor the result type has to change. The comment about the first non-null configuration becomes false and must be rewritten, and the header should mention the rule too.

A test should pin both inputs above, also with their entries swapped, to show that order no longer matters. It should also cover a lone merchant id, a lone gateway id, one entry of each kind, and a list without any configuration, where the model must still be returned with both ids null.

@@ -1,7 +1,9 @@
 /*
  * Turns a prepared Adyen payment from the repository into a domain model. It calls prepare with
  * the raw payload, then maps the data, yielding null when any required field is missing, when no
- * payment method maps, or when mapping throws.
+ * payment method maps, or when mapping throws. The Google merchant ids are optional: both are read
+ * from the one payment method configuration that fits best, whatever its position in the list, and
+ * are null when no configuration has them.
  */
 package payment.adyen2
 
@@ -24,11 +26,6 @@
           // An empty mapped list counts as missing, so the result is null rather than a model
           // without payment methods.
           val paymentMethods = PaymentMethodsMapper.toPaymentMethods(data.paymentMethodDataModels)?.takeIf { it.isNotEmpty() } ?: return@map null
-          // The Google merchant ids are optional. They come from the first entry whose
-          // configuration is non-null and stay null if no entry has one.
-          val merchantId = data.paymentMethodDataModels?.find { it?.configuration != null }?.configuration?.merchantId
-          val gatewayMerchantId = data.paymentMethodDataModels?.find { it?.configuration != null }?.configuration?.gatewayMerchantId
-
           val ourTxId = data.ourTxId ?: return@map null
           val environment = data.environment ?: return@map null
           val merchantAccount = data.merchantAccount ?: return@map null
@@ -38,6 +35,19 @@
           val sessionId = data.sessionId ?: return@map null
           val amount = data.amount ?: return@map null
           val amountFormatted = data.amountFormatted ?: return@map null
+
+          // The Google merchant ids are optional. Other payment methods can have a configuration as
+          // well, with no ids or with a merchant id of their own, so the first configuration is not
+          // necessarily the Google one. A gateway merchant id is the better sign of it, and a lone
+          // merchant id is used only when no configuration has a gateway merchant id.
+          // Both ids are read from the same configuration, so they never mix two payment methods.
+          val configurations = data.paymentMethodDataModels
+            ?.mapNotNull { it?.configuration }
+            .orEmpty()
+          val googleConfiguration = configurations
+            .find { it.merchantId != null && it.gatewayMerchantId != null }
+            ?: configurations.find { it.gatewayMerchantId != null }
+            ?: configurations.find { it.merchantId != null }
 
           AdyenPrepareDomainModel(
             clientKey = clientKey,
@@ -52,8 +62,8 @@
             sessionId = sessionId,
             amount = amount,
             amountFormatted = amountFormatted,
-            googleMerchantId = merchantId,
-            googleGatewayMerchantId = gatewayMerchantId,
+            googleMerchantId = googleConfiguration?.merchantId,
+            googleGatewayMerchantId = googleConfiguration?.gatewayMerchantId,
           )
         } catch (ex: Throwable) {
           // Any exception, including one from PaymentMethodsMapper, is logged and turned into a
